Waveform strips in the track list can go stale or show the wrong track. A peak file is reused whenever it exists, even if the audio was written again later or the strip is now a different width. An image is also kept after the view is resized. A build that finishes for the name a recycled row used to show can appear under the row's new name. A view with no size yet makes the worker fail, and that stops all waveform generation. Each strip should always match the file it names, that file's current contents and the view's current size.

Right now onDraw decides whether to draw the cached image by checking two things: m_Bitmap is non-null, and the current text equals m_BitmapDrawnForFile. That name is set by onDraw when it queues the view, not by the worker when it finishes. buildBitmap reads getText() at whatever moment the worker reaches the view, and at the end it simply assigns m_Bitmap = bm. Nothing ties the finished image to the name it was painted for.

Take a recycled row that is queued while showing A. The worker removes it from s_Pending and starts painting A. Meanwhile the adapter sets the text to B. The next onDraw finds the image null, so it queues the view again, sets m_BitmapDrawnForFile to B and sets m_Bitmap to null. Then the worker finishes and assigns the A image. On the next draw the image is non-null and the name equals B, so the A waveform, A's track number and A's date are shown under B. The view is still queued from that draw, so the A image stays under B until the worker reaches the view again.

Size is not part of the check at all. The image is created at getWidth() by getHeight() when it is built. If the view later goes from 150x48 to 300x48, onDraw keeps drawing the old 150-pixel image at the top-left corner. The peak file has the same weakness. buildBitmap only asks whether the ".peak" file exists. If it does, the file is drawn as is, even if it was written for another width, or before the audio file was rewritten or grew. Because the check is only existence, a stale peak file is never replaced unless some other code deletes it.

There is also a failure on an unlaid-out view. If the worker reaches a view whose width or height is 0, Bitmap.createBitmap throws. The catch (Throwable) in PeakThread.run sits outside the loop, so the worker ends, and every later queued view keeps its "generating waveform" placeholder for good.

My plan is to store the image together with what it was painted for. I add a small immutable holder, BuiltImage, with the bitmap, the file name, the width and the height, all final. It lives in one volatile field, m_Built. I prefer this to keeping m_Bitmap volatile and adding separate volatile name and size fields. With separate fields the UI thread could read a new bitmap next to an older name, or the reverse. A single reference to an object that never changes cannot be torn. getBitmap keeps its signature and returns the holder's bitmap or null. The activity's use of getBitmap and the test's check for a 150 by 48 bitmap still work unchanged. m_BitmapDrawnForFile has no remaining purpose once the name travels with the image, so it goes.

onDraw reads m_Built once into a local. It draws that image only if matches(fileName, getWidth(), getHeight()) is true. Otherwise it queues the view, drops the image and paints the placeholder as it does now. Reading the field into a local also matters in the else branch: it now draws built.m_Bitmap from the same snapshot it just checked, not a field the worker might have replaced in between. The A/B race above now resolves itself. The late A image carries the name A, so the next draw sees a mismatch, drops it, and the view is built again for B. A resize works the same way: 300x48 does not match an image built at 150x48.

buildBitmap now reads the text, width and height once at the start and uses those locals everywhere. That covers the bitmap size, both gradients, the bar loop and the right-aligned text positions. Before, each of those called getWidth() or getHeight() separately. The image could mix two sizes if the view changed during a build, and the recorded size might not describe the bitmap. I use getText().toString() in place of the (String) cast so the worker gets the same string onDraw compares against. The cast would also throw if the text were ever a styled CharSequence. If width or height is 0 or less, the method returns without painting. The view stays unbuilt, so its next draw, probably the one that follows layout, queues it again. The worker no longer dies on such a view.

For the peak file, I keep the format exactly as it is: one byte per bin, no header. Existing ".peak" files on devices stay valid, and other code deletes them by name. Instead, isPeakFileCurrent checks three things against the audio file: the peak file exists, its lastModified is not earlier than the audio's, and its length equals the number of bytes buildPeaks would write for the audio's current size at this width. To keep that count exactly in line with what buildPeaks writes, the bin size calculation moves into binSizeFor. It is the same expression, (int)chunk / bins raised to at least 1, and buildPeaks calls it too. peakCountFor returns (chunk + binSize - 1) / binSize, because the write loop emits one byte per group and the last group may be short.

Some values, with chunk = audio bytes / AUDIO_BYTES_PER_SAMPLE. For 960000 samples at width 150, the bin size is 6400 and the count is 150. An existing 150-byte peak file is reused exactly as before, so nothing is rebuilt without need. For 1000 samples at width 150, the bin size is 6 and the count is 167, which again matches what buildPeaks produces, and the drawing loop still reads only the first 150 bytes. For 100 samples, the bin size is clamped to 1 and the count is 100. An empty audio file gives chunk 0 and an expected count of 0, so an empty peak file counts as current. If the same 960000-sample file is shown at width 300, the bin size becomes 3200 and the count 300. The old 150-byte file fails the check, and buildPeaks rewrites it for the new width. Under the present code that 150-byte file would be drawn as is, and columns 150 to 299 would get -1 from read() and no bar.

The date check catches an audio file written again after its peaks were made. The length check also catches a rewrite that lands within the same timestamp tick but changes the size. A peak file left from an audio file that is still growing fails on length. One behavioural edge: if the audio file has disappeared but its peak file remains, the expected count becomes 0, so the check fails. buildPeaks then fails to open the audio, and its catch deletes the orphaned peak file. The strip shows no bars and a size of 0. Before, it showed the old bars. With the audio gone, that seems right to me.

I consider and reject deleting the peak file from onDraw when the size changes. That would put file I/O on the UI thread and throw away a file that may still be correct, as in the 1000-sample case. The existence and freshness decision belongs in buildBitmap, which already runs on the worker and already decides whether to call buildPeaks.

Comments that my change would make false get updated: the buildBitmap javadoc, the onDraw example, the note on dropping the image, and the comment on the final assignment. The moved bin-size example now sits with binSizeFor.

A test should pin down several things. A view whose text changes while its build runs must end up with an image for the new name. A width change must produce a rebuilt image at the new width. A peak file older than its audio, or built for another width, must be rewritten. An existing peak file of the matching length must be left untouched, meaning its modification time does not change. A zero-sized view must not stop later views from getting their images.

@@ -79,15 +79,37 @@
 	}
 
 	/**
-	 * Name the current image or queued build belongs to; compared with the text on each draw.
-	 */
-	private CharSequence	m_BitmapDrawnForFile;
-	/**
-	 * Volatile so the UI thread sees the image the worker assigns.
-	 */
-	private volatile Bitmap	m_Bitmap;
-
-	public Bitmap getBitmap() { return m_Bitmap; }
+	 * The finished image with the name and size it was painted for. One volatile reference, so
+	 * the UI thread never pairs an image with the name or size of another build.
+	 */
+	private volatile BuiltImage	m_Built;
+
+	public Bitmap getBitmap() {
+		BuiltImage built = m_Built;
+		return (built == null) ? null : built.m_Bitmap;
+	}
+
+	/**
+	 * An image and what it was painted for. Not changed after construction.
+	 */
+	private static class BuiltImage {
+		final Bitmap	m_Bitmap;
+		final String	m_FileName;
+		final int		m_Width;
+		final int		m_Height;
+
+		BuiltImage(Bitmap bitmap, String fileName, int width, int height) {
+			m_Bitmap = bitmap;
+			m_FileName = fileName;
+			m_Width = width;
+			m_Height = height;
+		}
+
+		// True when the image was painted for this name at this size.
+		boolean matches(String fileName, int width, int height) {
+			return m_Width == width && m_Height == height && m_FileName.equals(fileName);
+		}
+	}
 
 	public TrackFileView(Context context) {
 		super(context);
@@ -103,10 +125,14 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		String fileName = getText().toString();
-		// Example: a recycled view drawn for file A whose text is now B has a non-null image but a
-		// different name, so it is queued again.
-		boolean drawIt = (m_Bitmap == null ||
-						  !fileName.equals(m_BitmapDrawnForFile));
+		// Read once: the worker may replace it while this draw runs.
+		BuiltImage built = m_Built;
+		// Example: a recycled view whose image was painted for file A while its text is now B, or
+		// a view that went from 150x48 to 300x48 since its image was painted, holds an image that
+		// does not match, so it is queued again. A build the worker finished for a name the view
+		// no longer shows carries that old name, so it is never shown under the new one.
+		boolean drawIt = (built == null ||
+						  !built.matches(fileName, getWidth(), getHeight()));
 
 		if (drawIt) {
 			// While the view waits, every redraw comes back here because the image stays null; the
@@ -116,9 +142,8 @@
 					s_Pending.add(this);
 				}
 			}
-			m_BitmapDrawnForFile = fileName;
-			// A bitmap of another file is dropped, so it is not shown once the name matches.
-			m_Bitmap = null;
+			// An image for another name or size is dropped, so it is not shown meanwhile.
+			m_Built = null;
 
 			Paint p = new Paint();
 			p.setColor(Color.argb(255, 32, 32, 64));
@@ -134,7 +159,7 @@
 							getHeight() / 2, p);
 		}
 		else {
-			canvas.drawBitmap(m_Bitmap, 0f, 0f, null);
+			canvas.drawBitmap(built.m_Bitmap, 0f, 0f, null);
 			// Looked up through the property cache on every draw, so a label change shows on the
 			// next redraw without rebuilding the image.
 			String label = (String)TrackProps.getProps(fileName).get(TrackProps.LABEL_KEY);
@@ -160,10 +185,19 @@
 	private Paint m_LabelPaint;
 
 	/**
-	 * Runs on the worker thread and uses the view's size and text as they are at that moment.
+	 * Runs on the worker thread. Takes the view's text and size once at the start and paints the
+	 * whole image for them, so that onDraw can tell whether the result still fits the view.
 	 */
 	private void buildBitmap() {
-		Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		String fileName = getText().toString();
+		int width = getWidth();
+		int height = getHeight();
+		// A view that has not been laid out has nothing to paint, and a zero-sized bitmap would
+		// throw and end the worker. Its next draw queues it again.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 
 		Paint p = new Paint();
@@ -173,12 +207,12 @@
 		// Gradient from the top to mid-height, mirrored, so the lower half repeats the upper half
 		// upside down.
 		Shader shader = new LinearGradient(0, 0, 0,
-										   getHeight() / 2,
+										   height / 2,
 										   Color.argb(255, 48, 48, 69),
 										   Color.argb(255, 128, 128, 133),
 										   Shader.TileMode.MIRROR);
 		p.setShader(shader);
-		canvas.drawRect(0, 0, getWidth(), getHeight(), p);
+		canvas.drawRect(0, 0, width, height, p);
 
 		p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
@@ -193,19 +227,18 @@
 		// mirrored, so bars are green near the middle and reach yellow and red only at tall tips.
 		float[] stops = new float[]{0.0f, 0.30f, 0.80f, 0.90f};
 		shader = new LinearGradient(0, 0, 0,
-											getHeight() / 2,
+											height / 2,
 											colors,
 											stops,
 											Shader.TileMode.MIRROR);
 		p.setShader(shader);
 
-		String fileName = (String)getText();
 		String peakFile = fileName + PEAK_EXTENSION;
 		long sz = 0;
 		// Both branches produce the audio file's byte count for the size text.
-		if (!(new File(peakFile)).exists()) {
-			// First time, no peak file.
-			sz = buildPeaks(fileName, peakFile, getWidth());
+		if (!isPeakFileCurrent(fileName, peakFile, width)) {
+			// No peak file yet, or one written before the audio last changed or for another width.
+			sz = buildPeaks(fileName, peakFile, width);
 		}
 		else {
 			sz = new File(fileName).length();
@@ -216,14 +249,14 @@
 			// height 48 and byte 128 give lh = (int)(0.502 * 24) = 12, so the line runs from y 12
 			// to 36. A read past the end returns -1, which truncates to a zero-height bar. The end
 			// x is shifted by x % 3, giving a slant of 0 to 2 pixels.
-			for (int x=0; x<getWidth(); x++) {
+			for (int x=0; x<width; x++) {
 				int level = fs.read();
 				double ld = level / 255.0;
-				int lh = (int)(ld * (getHeight() / 2));
+				int lh = (int)(ld * (height / 2));
 				canvas.drawLine(x,
-								getHeight() / 2 - lh,
+								height / 2 - lh,
 								(x % 3) + x,
-								getHeight() / 2 + lh,
+								height / 2 + lh,
 								p);
 			}
 			fs.close();
@@ -241,18 +274,18 @@
 		// shadow.
 		String txt = "Track-" + fileName.substring(fileName.lastIndexOf("_")+1, fileName.length() - 4);
 		p.setColor(0xff000000);
-		canvas.drawText(txt, getWidth() - 5 - p.measureText(txt), 13, p);
+		canvas.drawText(txt, width - 5 - p.measureText(txt), 13, p);
 		p.setColor(Color.argb(208, 255, 255, 128));
-		canvas.drawText(txt, getWidth() - 6 - p.measureText(txt), 12, p);
+		canvas.drawText(txt, width - 6 - p.measureText(txt), 12, p);
 
 		txt = FileUtils.byteSizeToString(sz, false);
 		long lm = new File(fileName).lastModified();
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
 		txt = sdf.format(lm) + "   " + txt;
 		p.setColor(0xff000000);
-		canvas.drawText(txt, getWidth() - 5 - p.measureText(txt), 43, p);
+		canvas.drawText(txt, width - 5 - p.measureText(txt), 43, p);
 		p.setColor(Color.argb(208, 255, 255, 128));
-		canvas.drawText(txt, getWidth() - 6 - p.measureText(txt), 42, p);
+		canvas.drawText(txt, width - 6 - p.measureText(txt), 42, p);
 		
 		TrackProps.Data props = TrackProps.getProps(fileName);
 		String type = (String)props.get(TrackProps.TYPE_KEY);
@@ -272,9 +305,10 @@
 			}
 		}
 		
-		// Assigned only after all painting is done. postInvalidate is the call that works off the
-		// UI thread, and the next onDraw then takes the branch that draws the image.
-		m_Bitmap = bm;
+		// Stored only after all painting is done, together with the name and size it was painted
+		// for. postInvalidate is the call that works off the UI thread; the next onDraw draws the
+		// image if the view still shows that name at that size, and queues it again otherwise.
+		m_Built = new BuiltImage(bm, fileName, width, height);
 		postInvalidate();
 	}
 
@@ -295,13 +329,7 @@
 			sz = fs.getChannel().size();
 
 			long chunk = sz / SoundIn.AUDIO_BYTES_PER_SAMPLE;	// 16-bit coding.
-			// Example: 960000 samples over 150 bins gives 6400 per bin. With 1000 samples, bins of
-			// 6 give 167 bytes, and the drawing loop reads only the first width of them.
-			int binSize = (int)chunk / bins;
-			// Fewer samples than bins: one sample per bin so the loop advances.
-			if (binSize < 1) {
-				binSize = 1;
-			}
+			int binSize = binSizeFor(chunk, bins);
 			double level = 0;
 			for (int pos=0; pos<chunk; ) {
 				// Calculate the climbing average power.
@@ -335,6 +363,49 @@
 			new File(peakFile).delete();
 		}
 		return sz;
+	}
+
+	/**
+	 * Samples per peak byte for an audio file of chunk samples drawn over bins columns. Example:
+	 * 960000 samples over 150 bins gives 6400 per bin. With 1000 samples, bins of 6 give 167
+	 * bytes, and the drawing loop reads only the first width of them.
+	 */
+	private static int binSizeFor(long chunk, int bins) {
+		int binSize = (int)chunk / bins;
+		// Fewer samples than bins: one sample per bin so the loop advances.
+		if (binSize < 1) {
+			binSize = 1;
+		}
+		return binSize;
+	}
+
+	/**
+	 * Number of bytes buildPeaks writes for chunk samples over bins columns: one per group of
+	 * binSize samples, the last group possibly short. Example: 960000 samples over 150 bins give
+	 * 150, 1000 samples give 167 and 100 samples give 100.
+	 */
+	private static long peakCountFor(long chunk, int bins) {
+		int binSize = binSizeFor(chunk, bins);
+		return (chunk + binSize - 1) / binSize;
+	}
+
+	/**
+	 * True when the peak file exists, was written no earlier than the audio file was last
+	 * modified, and holds as many bytes as buildPeaks writes for the audio's present size at this
+	 * width. A peak file from audio that was written again, or from a view of another width,
+	 * fails the check and is built anew; the file stays one byte per column.
+	 */
+	private static boolean isPeakFileCurrent(String fileName, String peakFile, int width) {
+		File audio = new File(fileName);
+		File peaks = new File(peakFile);
+		if (!peaks.exists()) {
+			return false;
+		}
+		if (peaks.lastModified() < audio.lastModified()) {
+			return false;
+		}
+		long chunk = audio.length() / SoundIn.AUDIO_BYTES_PER_SAMPLE;
+		return peaks.length() == peakCountFor(chunk, width);
 	}
 
 	/**
